The shared map checks only ever run against the plain LinkedEntryMap. Three behaviours are never tried on LinkedCache, which keeps its own nodes index beside the links: insertion order, a duplicate put keeping the first value, and iterators that carry on after nearby entries are removed. The cache test also needs an unchecked cast to get its cache back from the helper, and never checks that a removed key can be put back. The iterator tests also stop at hasNext and never check that a further next fails. These checks should cover both maps.

The helper `map` takes a `LinkedEntryMap<String, Integer>`, fills it with one entry per letter and returns it under that same static type. Most tests hand it a fresh plain map. The cache test hands it a `new LinkedCache<>()` and then casts the result back with `(LinkedCache<String, Integer>)`. A comment explains that the cast only recovers a type the helper threw away. The cast is unchecked and exists only because the helper's signature is too narrow. That is the first weakness, and it is the easy one.

The larger gap is coverage. The insertion order and first-value test, the forward removal test and the descending removal test all build their map with `new LinkedEntryMap<>()`. `LinkedCache` is a subtype, since the existing call passes it where a `LinkedEntryMap<String, Integer>` is expected. It differs in that it keeps a `nodes` index that `findNode` answers from. A map that looks nodes up through an index rather than walking the links probably also unlinks through that index on `remove`. If so, its unlinking can leave a live iterator in a different state than the plain map's does. The cache test checks `contains`, `findNode` and one `remove`, but it never iterates and never removes while an iterator is open. The cache could break the guarantee these tests exist for and nothing here would notice.

The cache test also only checks that the index forgets a key. It does not check that the index learns the key again: after `remove("a")`, a fresh `put("a", ...)` should create a node, index it, and place it at the end of the order. An index left stale would show up exactly there.

The iterator tests end with `assertFalse(it.hasNext())` and stop. The sequence test shows the pattern this file already uses for an exhausted iterator: `assertThrows(NoSuchElementException.class, it::next)`. The map tests do not apply it. An iterator whose `hasNext` says false but whose `next` still returns a stale or removed entry would pass today.

For the helper I want the return type to follow the argument, so I make it generic: `static <M extends LinkedEntryMap<String, Integer>> M map(M m, String keys)`. Every existing call still compiles. `map(new LinkedEntryMap<>(), "cab")` infers the plain map. `map(new LinkedCache<>(), "ab")` assigned to a `LinkedCache<String, Integer>` infers the cache, so the cast and its explaining comment both go. I could have added a second helper just for caches. That would duplicate the letter-to-value rule, and the generic bound already says what the helper accepts.

To run the shared checks against both types, I move each test body into a private static method that takes the empty map to fill. Each `@Test` method then calls it twice, once with `new LinkedEntryMap<>()` and once with `new LinkedCache<>()`. The test names stay as they are. I considered JUnit's Parameterized runner. It would make the pool and sequence tests run once per map type for no reason, and it would change how the whole class is set up. Two plain calls keep the pool and sequence tests untouched and make it obvious which map a failure came from.

Every existing assertion stays, with the same values. The duplicate put must still return 2 and leave "[c=2, a=0, b=1]". The forward walk must still give a, then c after a and b are removed, then d after e is removed, then no more. The descending walk must still give e, c, b. The only change is that each of these now also has to hold on the cache. Both iterator checks gain the `assertThrows(NoSuchElementException.class, it::next)` line after the `assertFalse`. `NoSuchElementException` and `assertThrows` are already imported and used, so no import changes.

Take "abcde" on the forward walk. Today the plain map yields "a", then "c" once "a" and "b" are gone, then "d" once "e" is gone, and `hasNext` is false. After that nothing is asked and the cache is never walked. With the new checks, the same sequence must come out of the cache too, and a fourth `next()` on either map must throw rather than return anything. The descending walk mirrors this from "e", through "c", to "b", again on both maps.

For the re-put case, after the existing assertions leave the cache at "[b=1]", I put "a" back with 7. The test then checks `contains("a")`, checks that `findNode("a")` is the very node held in `nodes.get("a")`, and checks that `toString` gives "[b=1, a=7]". The order claim follows from the insertion-order behaviour the first test already pins: a key that is absent goes to the end. The value 7 is stored because the key is absent at that point. The first-value rule applies only to present keys, so it does not contradict this. I ignore `put`'s return value here because the file pins only the present-key case.

The file's opening comment describes the map checks without saying which map they run on. I extend it to say the checks cover the plain map and the cache alike. The helper's own comment gains a note that the map comes back with its own type. I leave the pool and sequence tests alone, because nothing in this gap touches them.

@@ -1,7 +1,8 @@
 /*
  * Builds small maps keyed by single letters with the map helper and checks insertion order,
- * duplicate puts, and iterators that go on after nearby entries are removed. It then checks the
- * pool's capacity and order and where the generator's sequence ends.
+ * duplicate puts, and iterators that go on after nearby entries are removed, on the plain map and
+ * on the cache alike. It then checks the pool's capacity and order and where the generator's
+ * sequence ends.
  */
 package app.collections;
 
@@ -16,15 +17,21 @@
 
 /** LinkedEntryMap / LinkedCache, SynchronizedPool and GeneratorSequence through their public calls. */
 public class LibraryPartsTest {
-    static LinkedEntryMap<String, Integer> map(LinkedEntryMap<String, Integer> m, String keys) {
-        // Each letter maps to its distance from a, so "cab" gives c=2, a=0, b=1.
+    static <M extends LinkedEntryMap<String, Integer>> M map(M m, String keys) {
+        // Each letter maps to its distance from a, so "cab" gives c=2, a=0, b=1. The map comes back
+        // with its own type, so a cache stays a cache.
         for (char k : keys.toCharArray()) m.put("" + k, k - 'a');
         return m;
     }
 
     @Test
     public void mapKeepsInsertionOrderAndFirstValue() {
-        LinkedEntryMap<String, Integer> m = map(new LinkedEntryMap<>(), "cab");
+        checkInsertionOrderAndFirstValue(new LinkedEntryMap<>());
+        checkInsertionOrderAndFirstValue(new LinkedCache<>());
+    }
+
+    private static void checkInsertionOrderAndFirstValue(LinkedEntryMap<String, Integer> empty) {
+        LinkedEntryMap<String, Integer> m = map(empty, "cab");
         // A put on a present key returns the old value and keeps it, leaving the order unchanged.
         assertEquals(Integer.valueOf(2), m.put("c", 9));
         assertEquals("[c=2, a=0, b=1]", m.toString());
@@ -32,7 +39,13 @@
 
     @Test
     public void removalDuringIteratorNeitherReturnedNorSkipping() {
-        LinkedEntryMap<String, Integer> m = map(new LinkedEntryMap<>(), "abcde");
+        checkRemovalDuringIterator(new LinkedEntryMap<>());
+        // The cache keeps a nodes index beside the links, and its iterator must cope just the same.
+        checkRemovalDuringIterator(new LinkedCache<>());
+    }
+
+    private static void checkRemovalDuringIterator(LinkedEntryMap<String, Integer> empty) {
+        LinkedEntryMap<String, Integer> m = map(empty, "abcde");
         Iterator<Map.Entry<String, Integer>> it = m.iterator();
         assertEquals("a", it.next().getKey());
         m.remove("a"); // just returned
@@ -43,11 +56,18 @@
         m.remove("e"); // end of the walk
         assertEquals("d", it.next().getKey());
         assertFalse(it.hasNext());
+        // An exhausted iterator hands out nothing more, not even a removed entry.
+        assertThrows(NoSuchElementException.class, it::next);
     }
 
     @Test
     public void descendingIteratorWalksNewestFirstAndSurvivesRemoval() {
-        LinkedEntryMap<String, Integer> m = map(new LinkedEntryMap<>(), "abcde");
+        checkDescendingRemoval(new LinkedEntryMap<>());
+        checkDescendingRemoval(new LinkedCache<>());
+    }
+
+    private static void checkDescendingRemoval(LinkedEntryMap<String, Integer> empty) {
+        LinkedEntryMap<String, Integer> m = map(empty, "abcde");
         Iterator<Map.Entry<String, Integer>> it = m.descendingIterator();
         assertEquals("e", it.next().getKey());
         m.remove("e"); // just returned
@@ -57,12 +77,12 @@
         m.remove("a"); // end of the walk
         assertEquals("b", it.next().getKey());
         assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
     }
 
     @Test
     public void cacheFindsThroughIndexAndForgetsOnRemove() {
-        // The cast recovers the cache type, which map returns as a LinkedEntryMap.
-        LinkedCache<String, Integer> c = (LinkedCache<String, Integer>) map(new LinkedCache<>(), "ab");
+        LinkedCache<String, Integer> c = map(new LinkedCache<>(), "ab");
         assertTrue(c.contains("a"));
         // findNode returns the very node held in the nodes index.
         assertSame(c.nodes.get("b"), c.findNode("b"));
@@ -70,6 +90,11 @@
         assertFalse(c.contains("a"));
         assertNull(c.findNode("a"));
         assertEquals("[b=1]", c.toString());
+        // Putting a removed key back adds it at the end and indexes its new node.
+        c.put("a", 7);
+        assertTrue(c.contains("a"));
+        assertSame(c.nodes.get("a"), c.findNode("a"));
+        assertEquals("[b=1, a=7]", c.toString());
     }
 
     @Test
